A row in the class album list reacts to a tap only. A screen that wants to offer actions on an album, such as renaming or deleting it, has no way to learn that the user held a finger on a row: holding and letting go is treated as an ordinary tap. Let a screen ask to be told about long presses through the Handler it already supplies, with the row position, under a message code the screen picks itself. Screens that do not ask must behave exactly as now, and a long press that is reported must not also open the album.

Each time a row is bound, `rl_album` gets a click listener that obtains a message with what = 1, puts "position" into a Bundle and sends it to `handler`. That is the only gesture the adapter passes on. With no long-press listener on `rl_album`, holding the row and releasing it ends as a click, so the owner gets the same what = 1 message either way and cannot tell the two apart.

The owner cannot easily work around this from outside. `rl_album` has its own click listener, so it takes the touch, and an item long-press listener on the surrounding list would probably never fire. The adapter already owns the row's gestures and already has the channel to the owner, so the long press belongs here, sent in the same form as the tap.

The main design question is which what value to use. A fixed 2 next to the existing 1 looks tidy, but the handler belongs to the screen, and several screens build this adapter with a handler of their own. Those handlers probably also receive other messages, such as results of loading albums, and a fixed code could collide with one of them. So I let the owner choose the code through `setLongClickWhat`. The field is an `Integer` rather than an `int` because 0 is a legitimate what value and -1 is too; null is the only clean way to say "not wanted". Null is the default, and the constructor keeps its signature, so existing construction calls compile and get the same messages as before.

I take a copy of the code into a final `int` while binding, instead of reading the field when the press fires. If the listener read the field late, an owner that set it back to null without rebinding would trigger a null unboxing inside the callback. With the copy, the option behaves like `isCoverChg`: it takes effect at the next getView pass, and the comments say so for both.

Recycled views need care. A row bound while the option is on carries a long-press listener, and if the option is then turned off and the row is reused, that listener would still report its old position. So the off branch has to clear it actively. There is a trap in the platform here: `setOnLongClickListener` makes the view long-clickable even when it is handed null. Calling `setLongClickable(false)` must therefore come after it, not before, otherwise the row is left claiming a gesture it does not handle.

The listener returns true. Returning false would let the release count as a click, and the owner would get both its long-press message and what = 1, opening the album underneath whatever menu it has just shown.

Take the row at position 3. Today a tap sends what = 1 with position 3, and holding and releasing sends exactly the same. With the new code and no code chosen, both results are unchanged. After `setLongClickWhat(20)` and a rebind, the tap still sends what = 1 with position 3, while a hold sends what = 20 with position 3 and nothing follows on release. Since both gestures now build the same Bundle, I move that into one small helper, `sendPosition`, so the "position" key cannot drift between them.

A test should bind a row with the option off and check that `rl_album` is not long-clickable and that a click yields what = 1. With a code set, it should check that `performLongClick` returns true and delivers that code with the right position, and that a click still delivers 1. The most valuable case is recycling: bind a view with a code set, set it to null, pass the same view back as `convertView`, and confirm that a long press sends nothing. Rebinding one view from position 3 to position 5 should report 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per class album: its name, its picture count in parentheses and a cover image.
  * Tapping a row posts a message to the supplied Handler with the row position, so the owner
- * decides what opening an album means. The isCoverChg flag hides every cover. Set the flag before
+ * decides what opening an album means. A long press posts a message of its own once the owner has
+ * chosen a what code for it; without one it stays an ordinary tap. The isCoverChg flag hides every
+ * cover. Set either option before
  * notifying so the next getView pass applies it.
  */
 package cn.evrovik.teacher.classzone.adapter;
@@ -34,9 +36,22 @@
 	 * rebound.
 	 */
 	private boolean isCoverChg = false;
+	/**
+	 * The what code of the message sent on a long press, or null when the owner does not want long
+	 * presses; like isCoverChg it has no effect until the list is rebound.
+	 */
+	private Integer longClickWhat = null;
 
 	public void setCoverChg(boolean isCoverChg) {
 		this.isCoverChg = isCoverChg;
+	}
+
+	/**
+	 * Asks for a message with this what code when a row is long pressed. Pick a code other than 1,
+	 * which is the tap, and one the Handler does not use for anything else. Null turns it off.
+	 */
+	public void setLongClickWhat(Integer longClickWhat) {
+		this.longClickWhat = longClickWhat;
 	}
 
 	public ClassAlbumAdapter(List<ClassAlbum> list, Context context, Handler handler){
@@ -102,14 +117,35 @@
 			public void onClick(View arg0) {
 				// The message has what = 1, and the receiver reads "position" from its Bundle to
 				// index into the same list.
-				Message msg = handler.obtainMessage(1);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position",position);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendPosition(1, position);
 			}
 		});
+		if(null != longClickWhat){
+			final int what = longClickWhat;
+			holder.rl_album.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					sendPosition(what, position);
+					// Consumed, so that releasing the finger does not also count as a tap.
+					return true;
+				}
+			});
+		}else{
+			// A recycled row may still carry a listener. Setting one, even null, makes the view
+			// long-clickable, so that is switched off afterwards.
+			holder.rl_album.setOnLongClickListener(null);
+			holder.rl_album.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	// Taps and long presses differ only in the what code; both carry the row under "position".
+	private void sendPosition(int what, int position){
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position",position);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	private final class Holder{
